FitnessModelView lets outside code ask for the current camera state, but it never tells anyone when the user rotates, zooms or shifts the model. A screen that wants to remember the viewpoint or mirror it elsewhere has to keep asking. Let one interested party subscribe to camera changes. It should get the current state on the next rendered frame after subscribing, and then another state only when the eye position or projection shift really moves, so a still camera stays silent. It must be possible to unsubscribe, and nothing may be reported after the view is destroyed.

Today the camera state only flows out of this view on request. MuscleModelView, for example, exposes it through a getter that calls modelView?.getCameraState(). The view already has a moment at which it knows the camera has settled for a frame: the end of updateFrame, where updateLightDirection and updateResetCameraButtonVisibility run. Nothing at that point informs code outside the view, so a caller that cares about movement has to poll on its own schedule and will either miss positions or ask far too often.

I want a single nullable listener that receives a FitnessModelCameraState, set through a public function called setCameraStateListener. That is the type callers already get from getCameraState, so a reported value can be handled in the same way as a requested one. One listener is enough because a view serves one owner at a time in the pool, whose entries are matched by ownerId. A list of listeners would bring add and remove bookkeeping that nothing here needs.

The other obvious hook would be the touch path, reporting after each move event. I reject it because touch is not the only thing that moves the camera: the reset button, a newly applied initial state and a model swap probably all do it without a move event. Checking at the end of updateFrame catches every one of these with the same comparison, and it limits reports to one per frame however many touch events arrive in between.

A frame callback that reported unconditionally would flood the listener while the camera stands still, so I have to remember what was last reported. I keep the eye position and the projection shift separately instead of comparing two FitnessModelCameraState objects, because I would first have to check how that class defines equality. Each component counts as unchanged while it differs from the last reported value by at most 1e-4. The comparison is against the last report and not the previous frame, so a very slow drift still adds up and gets reported once it passes the tolerance.

Take a camera whose eye is at (0, 0, 2.6) with no shift. Under the present lines, zooming to (0, 0, 2.0) tells nobody anything. With the listener set, the first frame finds reportedCameraPosition null and reports (0, 0, 2.6). Later frames at that eye report nothing. The frame at (0, 0, 2.0) differs by 0.6 in z and is reported once. If only the horizontal shift then changes by 0.00005, that stays within the tolerance and is not reported, whereas a change of 0.1 is.

The order inside the reporting function matters. The remembered values are stored before the listener is called, so if the listener itself moves the camera, the next frame sees a difference and reports it. The position is copied, since Float3 has mutable components and I do not want the remembered value to follow a later change. The call is the last statement of updateFrame, so a listener that destroys the view does not leave the rest of that frame running on a torn-down scene.

In destroy, the frame callback is already set to null as the first step inside runCatching, and that alone stops further reports. I also clear the listener there so that a destroyed view does not keep a reference to its former owner. Pooled views need care too: the pool manager calls clearMarkers on views it still holds, and that does not remove the listener. An owner that gives a view back therefore has to pass null, and the comment on the setter says so.

A test should pin down that subscribing yields one report on the next frame, that repeated frames with an unchanged camera yield none, and that an eye change and a shift change each yield one. It should also check that setting the listener again produces a fresh first report, and that neither passing null nor destroying the view is followed by any call. Code that never sets a listener only pays for a null check per frame.

@@ -132,6 +132,14 @@
 
 	// Defer camera state application until model is ready
 	private var pendingCameraState: FitnessModelCameraState? = null
+
+	private var cameraStateListener: ((FitnessModelCameraState) -> Unit)? = null
+
+	/**
+	 * Eye and shift last passed to cameraStateListener; a null eye makes the next frame report.
+	 */
+	private var reportedCameraPosition: Float3? = null
+	private var reportedProjectionShift: Pair<Float, Float> = defaultProjectionShift
 
 	/**
 	 * Read once at construction; updateAnnotationBottomOffset switches between this value and 0.
@@ -386,6 +394,7 @@
 
 		lightingProcessor?.updateLightDirection()
 		updateResetCameraButtonVisibility()
+		reportCameraState()
 	}
 
 	/**
@@ -512,6 +521,7 @@
 		transitionOverlay.removeCallbacks(hideTransitionRunnable)
 		runCatching {
 			sceneView.onFrame = null
+			cameraStateListener = null
 			binding.layoutModelRender.clearAnnotations()
 			if (fullscreenManager.fadeOutPending) {
 				fullscreenManager.fadeOutPending = false
@@ -575,6 +585,40 @@
 			shiftX = shift.first,
 			shiftY = shift.second,
 		)
+	}
+
+	/**
+	 * The listener gets the current state on the next frame, then a new one only when the eye or
+	 * the projection shift moves. Pass null to remove it, also before handing a pooled view back.
+	 */
+	fun setCameraStateListener(listener: ((FitnessModelCameraState) -> Unit)?) {
+		cameraStateListener = listener
+		reportedCameraPosition = null
+	}
+
+	/**
+	 * Compares with the last reported values, not the previous frame, so a slow drift is still
+	 * reported once it exceeds 1e-4.
+	 */
+	private fun reportCameraState() {
+		val listener = cameraStateListener ?: return
+		val position = sceneView.cameraNode.position
+		val shift = cameraManipulator?.projectionShift ?: defaultProjectionShift
+		val reported = reportedCameraPosition
+		val unchanged =
+			reported != null &&
+				abs(position.x - reported.x) <= 1e-4f &&
+				abs(position.y - reported.y) <= 1e-4f &&
+				abs(position.z - reported.z) <= 1e-4f &&
+				abs(shift.first - reportedProjectionShift.first) <= 1e-4f &&
+				abs(shift.second - reportedProjectionShift.second) <= 1e-4f
+		if (unchanged) {
+			return
+		}
+		// Stored before the call so a camera change made by the listener is reported next frame.
+		reportedCameraPosition = position.copy()
+		reportedProjectionShift = shift
+		listener(getCameraState())
 	}
 
 	suspend fun getSnapshot(): Bitmap? = binding.layoutModelRender.getSnapshot()
